The statistics marks follow a naming scheme: a kind (page, click or exposure) comes first, then a module such as "mama" or "temai". The class only documents this scheme, so code that wants to sort or filter events has to take the strings apart itself. A plain prefix test goes wrong there, because "click_temai_coupon_act" also matches "click_temai_coupon_activation".

Callers should be able to ask the class for an event's kind and module, whether it belongs to a group of names, and whether a click is named after a given page. Existing names and values must stay as they are.

The class today is a vocabulary and nothing more. Its opening comment says that event values start with "page_", "click_" or "exposure_" according to the kind of event, and that the class holds no methods. The scheme is therefore known here, but only as prose. Any code that wants to treat pages differently from clicks has to restate the prefixes as its own literals.

The second level of the scheme is in the same position. The shopping cart block is described as using "temai" as its second segment, and the help page has the value "page_mama_help" under a constant whose name says MM. That second case is awkward: someone working from the constant names would look for "mm" in the string and find nothing. The word that actually appears deserves a name of its own.

The strongest reason to act is the coupon pair. The comment above CLICK_TEMAI_COUPON_ACT already warns that its value is the leading part of the next one and that startsWith matches both. A warning only helps a person who happens to read it. The class that defines the names is the natural place for a comparison that does not fall into the trap.

Take that pair as the first example. With only String methods, "click_temai_coupon_activation".startsWith("click_temai_coupon_act") is true, so a filter meant for the first event also takes in the second. With isWithin, the prefix still matches, but the character right after it is "i" and not an underscore, so the answer is false. Passing "click_temai_coupon" as the group gives true for both, because an underscore follows it in each. That is the distinction I want: whole segments count, parts of segments do not.

The second example is "page_mama_help". At present the class offers nothing to call, so a caller has to split the string and know which piece means what. With the new methods kindOf returns "page". moduleOf starts reading after the underscore that ends the kind, stops at the next underscore and returns "mama". isInModule with MODULE_MM is then true, and with MODULE_TEMAI it is false.

I considered turning the marks into an enum or a small event type with kind and module as properties. That would be tidier on paper, but these are public String constants, and the class comment points out that they can be case labels in a switch over a String. Changing their type would break such code and anything that passes them on as strings. Static methods that take a String leave every existing constant exactly as it is.

Another route is a registry of all known names, either written out by hand or gathered by reflection. A handwritten list would have to be kept in step with the constants, and reflection would make the answer depend on the fields still being there at run time. Neither is needed, since kind and module can be read from the string itself. The price is that the methods recognise the shape of a name and not whether it is defined, so "page_anything" counts as a page. I say so in the comment on kindOf.

For the kinds I add KIND_PAGE, KIND_CLICK and KIND_EXPOSURE without the trailing underscore, and keep the separator as one private character. The kind is then a segment like any other, and the same comparison works at every level. hasKind asks for something beyond the kind and its underscore, so neither "page" nor "page_" passes as an event. The result flags "1" and "0" have no kind, and kindOf returns null for them.

Null for "no kind" seems better to me than an exception. These methods will probably be used for filtering mixed values, where a string of another shape is ordinary and not an error. For the same reason the boolean methods answer false for a null argument. moduleOf rests on kindOf, so it returns null in exactly the cases where there is no kind, and isInModule turns that into false.

The link between a page and its clicks is worth covering as well, because the scheme expresses it: a click on the order details page repeats the page's segments after its own kind. isClickOn swaps the page's kind for the click kind and applies the same whole-segment comparison. "click_temai_orderdetails_pay" is therefore a click on "page_temai_orderdetails". This is a statement about names only. A click that is named differently from the page it happens on gives false, and the comment tells the reader that, so nobody mistakes it for a record of the screens.

I name only two modules, MODULE_MM and MODULE_TEMAI, each next to the block it belongs to. moduleOf returns whatever the second segment is, so other modules work without a constant. MODULE_MM keeps the MM of the neighbouring constant names while its value is "mama", which puts the odd mapping in one place. A constant for every possible second segment would add many names with little use, and one can be added when code needs it.

Several comments stop being true and have to move along. The opening one says the class holds no methods and that every field is a public static final String; the separator is a private char, so that sentence now speaks of public fields. The class comment says only static fields and the constructor exist, and its remark on case labels also has to be limited to public fields. The coupon comment keeps its warning, which still holds for startsWith, and now points to isWithin. No event string changes, which matters because whatever receives these events probably matches on the exact text.

A test should pin down the boundaries more than the easy cases. For isWithin that means a name against itself, the two coupon values against each other, both against "click_temai_coupon", and a group written with a trailing underscore, which does not match a longer name because the next character is then a letter. For kindOf it means one name of each kind, "page_", a result flag and null. For moduleOf it means a name that ends after the second segment and one that goes on.

isClickOn needs the order details example, the same call with the arguments swapped, which must be false because the first has to be a click and the second a page, and a click from another page. It is also worth asserting that the two result flags and a few event values keep their literal text. Callers that do their own prefix matching continue to work as they do now; whether any should move to these methods still has to be checked place by place.

@@ -1,8 +1,10 @@
 /*
  * Defines string identifiers for statistics marks: two result flags, "1" and "0", and a long run
  * of event names. Event values start with "page_", "click_" or "exposure_" according to the kind
- * of event. The class holds no methods and no mutable state. Every field is a public static final
- * String set from a literal, which makes each one a compile-time constant. The compiler copies
+ * of event. The segment after the kind names the module, for example "mama" or "temai". A few more
+ * fields name the kinds and two of the modules, and the static methods at the end read kind and
+ * module back out of an event name. The class holds no mutable state. Every public field is a
+ * static final String set from a literal, which makes each one a compile-time constant. The compiler copies
  * that literal into each class that reads it, so a changed value takes effect only in callers that
  * are recompiled. A consumer sees only the string, so two constants with the same value could not
  * be told apart.
@@ -10,9 +12,10 @@
 package com.pelvolin.statist;
 
 /**
- * Only static fields and the default public constructor exist here, so an instance carries
- * nothing; read the fields through the class name. Because each field is a constant expression, it
- * can also serve as a case label in a switch over a String.
+ * Only static fields, static methods and the default public constructor exist here, so an instance
+ * carries nothing; use the members through the class name. Because each public field is a constant
+ * expression, it can also serve as a case label in a switch over a String. To sort or filter events
+ * by name, prefer the methods to startsWith: they compare whole segments between underscores.
  */
 public class JPStatisticalMark {
 	/**
@@ -26,6 +29,25 @@
 	 * third result value is defined, so any other string falls outside the pair.
 	 */
 	public static final String RESULT_FAILURE="0";
+
+	/**
+	 * Separates the segments of an event name.
+	 */
+	private static final char SEPARATOR = '_';
+	/**
+	 * Kind of the events that report a page. This is the first segment of their names, not an
+	 * event name itself.
+	 */
+	public static final String KIND_PAGE = "page";
+	/**
+	 * Kind of the events that report a click.
+	 */
+	public static final String KIND_CLICK = "click";
+	/**
+	 * Kind of the events that report an exposure.
+	 */
+	public static final String KIND_EXPOSURE = "exposure";
+
 	/**
 	 * 登录页面
 	 */
@@ -584,6 +606,11 @@
 
 
 	/**
+	 * Module segment of the events whose constant names contain MM. It is meant for isInModule and
+	 * is not an event name itself.
+	 */
+	public static final String MODULE_MM                  = "mama";
+	/**
 	 * The constant name uses MM while the value uses "mama". A text search for the value string
 	 * finds this declaration, but not the code that refers to it by name.
 	 */
@@ -594,6 +621,11 @@
 	 */
 	public static final String PAGE_MM_FEEDBACK           = "page_mama_feedback";
 	/**************************************购物车*****************************************************/
+	/**
+	 * Module segment of the events whose constant names contain TEMAI. It is meant for isInModule
+	 * and is not an event name itself.
+	 */
+	public static final String MODULE_TEMAI                 = "temai";
 	public static final String PAGE_TEMAI_ORDERCONFIRMATION = "page_temai_orderconfirmation";
 	/**
 	 * The shopping cart block uses "temai" as its second segment. This success page pairs with
@@ -720,7 +752,8 @@
 	public static final String CLICK_TEMAI_INPAGE_COLLECT          = "click_temai_inpage_collect";
 	/**
 	 * "click_temai_coupon_act" is the leading part of "click_temai_coupon_activation" on the next
-	 * line, so a startsWith check would match both.
+	 * line, so a startsWith check would match both. isWithin compares whole segments and keeps the
+	 * two apart.
 	 */
 	public static final String CLICK_TEMAI_COUPON_ACT              = "click_temai_coupon_act";
 	public static final String CLICK_TEMAI_COUPON_ACTIVATION       = "click_temai_coupon_activation";
@@ -762,4 +795,85 @@
 	 * middle segment is what separates the two.
 	 */
 	public static final String CLICK_TEMAI_SHOPPINGBAG_TAOBAO      = "click_temai_shoppingbag_taobao";
+
+	/**
+	 * Returns KIND_PAGE, KIND_CLICK or KIND_EXPOSURE, or null if the string has none of these
+	 * kinds, as with the result flags. Only the form of the name is examined, not whether a
+	 * constant with that value exists.
+	 */
+	public static String kindOf(String event) {
+		if (isPage(event)) {
+			return KIND_PAGE;
+		}
+		if (isClick(event)) {
+			return KIND_CLICK;
+		}
+		if (isExposure(event)) {
+			return KIND_EXPOSURE;
+		}
+		return null;
+	}
+
+	public static boolean isPage(String event) {
+		return hasKind(event, KIND_PAGE);
+	}
+
+	public static boolean isClick(String event) {
+		return hasKind(event, KIND_CLICK);
+	}
+
+	public static boolean isExposure(String event) {
+		return hasKind(event, KIND_EXPOSURE);
+	}
+
+	/**
+	 * Returns the segment after the kind, for example "temai" for "click_temai_service", or null
+	 * if the string has no kind.
+	 */
+	public static String moduleOf(String event) {
+		String kind = kindOf(event);
+		if (kind == null) {
+			return null;
+		}
+		int start = kind.length() + 1;
+		int end = event.indexOf(SEPARATOR, start);
+		return end < 0 ? event.substring(start) : event.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the event belongs to the module, whatever its kind.
+	 */
+	public static boolean isInModule(String event, String module) {
+		return module != null && module.equals(moduleOf(event));
+	}
+
+	/**
+	 * Tells whether the event name equals the group or continues it with further segments. The
+	 * group is written with its kind and without a trailing underscore: "click_temai_shoppingbag"
+	 * takes in "click_temai_shoppingbag_add" but not "click_temai_shoppingbagempty_scan".
+	 */
+	public static boolean isWithin(String event, String group) {
+		if (event == null || group == null || !event.startsWith(group)) {
+			return false;
+		}
+		return event.length() == group.length()
+				|| event.charAt(group.length()) == SEPARATOR;
+	}
+
+	/**
+	 * Tells whether the click is named after the page, as "click_temai_orderdetails_pay" is after
+	 * "page_temai_orderdetails". Only the names are compared, so a click that is named differently
+	 * from the page it happens on gives false.
+	 */
+	public static boolean isClickOn(String click, String page) {
+		return isClick(click) && isPage(page)
+				&& isWithin(click, KIND_CLICK + page.substring(KIND_PAGE.length()));
+	}
+
+	/**
+	 * The kind alone, with or without its underscore, is not an event name.
+	 */
+	private static boolean hasKind(String event, String kind) {
+		return isWithin(event, kind) && event.length() > kind.length() + 1;
+	}
 }
